Once a bus ticket's detail has been stored, the presenter keeps serving that copy, so a traveller has no way to see a change made on the server later. Please add a way to ask for a fresh copy: `refresh(ticket, staleNotice)` on the presenter, which always goes to the server. If that fetch fails or returns nothing usable and a readable stored detail exists, that detail should be shown again with `staleNotice` in a snackbar, not the error view. Without one, today's errors apply. `loadDetail` and `retry` must behave as they do now.

The presenter treats a stored detail as final. A successful reply is written back on the ticket through updateBusTicket, and the class comment says outright that later loads of that ticket are served from the cache. retry does not get around this, because it only calls loadDetail again. The fragment uses just those two entry points, loadDetail and retry, so nothing on the screen can currently ask the server for a second opinion on a ticket that already has a detail.

That matters because a ticket's detail can probably change after it is first fetched, for instance when a departure is moved. The stored copy then goes on being presented as if it were current. What I need is an explicit request for fresh data, separate from the normal load, so that opening a ticket stays quick and works offline while the user can still ask for the newer version.

The fetch itself already does most of the job: it asks the server, stores the reply and displays it. Its failure handling is the part that does not fit. Both the JSONException branch and onError go straight to showError. That is right when there is nothing else to display, but for a refresh it would swap a perfectly readable detail for an error merely because the connection dropped. So the fetch has to know whether there is something to fall back on, and both failure branches have to respect it.

I considered clearing the stored detail and then calling loadDetail, which would force a fetch with almost no new code. I reject it because a failed request would leave the user with less than before. Making loadDetail itself always go to the server is no better, since it would change what the fragment gets today. Instead I give the fetch two further parameters, the stored detail and the notice, and keep a one-argument form that passes null for both. The existing calls stay as they are and end up in the same showError calls with the same arguments.

The notice comes from the caller for a practical reason. ApiError hands over a message resource through getMessageRes, whereas the view's snackbar takes a string. I do not want the presenter to hardcode user-facing text or assume the view is something that can resolve resources. The fragment probably can, so it passes the finished sentence. It still has to be given a control that calls refresh; that belongs in the fragment.

Take a ticket with a readable stored detail while the phone is offline. Today retry leads to loadDetail, and the stored copy appears with no request made. With refresh(ticket, "Showing saved copy"), the request goes out, onError hides the spinner, the stored detail is displayed again and the snackbar reads "Showing saved copy". Now take a ticket with nothing stored and the same connection error: the fallback is null, so showError receives the error's message resource and true, exactly what onError passes now. An empty array from the server takes the JSONException route: with a stored detail it gives the detail and the notice, without one it gives R.string.error_occur and false.

A stored detail that cannot be decoded needs a decision too. parseDetail throws IOException for it, and refresh should not stop there, since a fresh copy is exactly what would repair the ticket. I print the trace and carry on with no fallback, so a failed fetch ends in the ordinary error. The comment about the empty array currently promises the generic error message, which will no longer hold in every case, so it has to be reworded, and the class comment should mention refresh.

Tests should pin down that refresh contacts the server even when a detail is stored, and that a successful reply replaces the stored detail and is displayed. For both failure routes they should check that a readable stored detail leads to showDetail and the notice with no showError, and that a missing or undecodable one leads to showError with unchanged arguments. One more should confirm that loadDetail on a ticket with a stored detail still makes no request.

@@ -4,7 +4,8 @@
  * stored detail. It then either shows that detail at once or calls fetchRemoteDetail. A remote
  * reply takes the first element of the returned array, parses it with Gson, stores it back on the
  * ticket in serialized form through updateBusTicket, and shows it, so later loads of that ticket
- * are served from the cache. retry simply repeats loadDetail.
+ * are served from the cache. retry simply repeats loadDetail. refresh always asks the server, and
+ * when that fails it shows the stored detail again together with a notice from the caller.
  */
 package cm.adwa.kiwoti.ui.account.bus.ticket.detail;
 
@@ -29,14 +30,19 @@
         super(view);
     }
 
-    private void fetchRemoteDetail(final BusTicket ticket) {
+    private void fetchRemoteDetail(BusTicket ticket) {
+        fetchRemoteDetail(ticket, null, null);
+    }
+
+    // stored is the detail to fall back on when the fetch fails, or null to report the error.
+    private void fetchRemoteDetail(final BusTicket ticket, final TicketDetailORM stored, final String staleNotice) {
         getDataManager().doRemoteFetchTicketDetail(1, ticket.getTicketCode(), new ResponseCallback<JSONArray>() {
             @Override
             public void onSuccess(JSONArray response) {
                 ((TicketBusDetailView) getView()).hideDetailLoading();
                 try {
                     // Only the first element is used; an empty array makes getJSONObject throw
-                    // JSONException, which ends in the generic error message.
+                    // JSONException, which is handled as a failed fetch.
                     JSONObject obj = response.getJSONObject(0);
                     TicketDetailORM detail = new Gson().fromJson(obj.toString(), TicketDetailORM.class);
                     try {
@@ -51,14 +57,14 @@
                     ((TicketBusDetailView) getView()).showDetail(detail);
                 } catch (JSONException ex1) {
                     ex1.printStackTrace();
-                    ((TicketBusDetailView) getView()).showError(R.string.error_occur, false);
+                    showFetchFailure(R.string.error_occur, false, stored, staleNotice);
                 }
             }
 
             @Override
             public void onError(ApiError anError) {
                 ((TicketBusDetailView) getView()).hideDetailLoading();
-                ((TicketBusDetailView) getView()).showError(anError.getMessageRes(), anError.getType() == ApiError.ErrorType.CONNECTION_ERROR);
+                showFetchFailure(anError.getMessageRes(), anError.getType() == ApiError.ErrorType.CONNECTION_ERROR, stored, staleNotice);
             }
         });
     }
@@ -75,6 +81,29 @@
             return null;
         }
         return new app.queue.serial.Base64Serializer<TicketDetailORM>().deserialize(ticket.getDetail());
+    }
+
+    private void showFetchFailure(int messageRes, boolean connectionError, TicketDetailORM stored, String staleNotice) {
+        if (stored == null) {
+            ((TicketBusDetailView) getView()).showError(messageRes, connectionError);
+            return;
+        }
+        ((TicketBusDetailView) getView()).showDetail(stored);
+        ((TicketBusDetailView) getView()).showErrorSnackbar(staleNotice);
+    }
+
+    // Fetches the detail from the server even when one is stored. If that fails, a readable stored
+    // detail is shown again with staleNotice in a snackbar.
+    public void refresh(BusTicket ticket, String staleNotice) {
+        ((TicketBusDetailView) getView()).showDetailLoading();
+        TicketDetailORM stored = null;
+        try {
+            stored = parseDetail(ticket);
+        } catch (IOException ex) {
+            // An unreadable stored detail is no fallback, but a successful fetch replaces it.
+            ex.printStackTrace();
+        }
+        fetchRemoteDetail(ticket, stored, staleNotice);
     }
 
     public void retry(BusTicket ticket) {
